Apps that target children, or that already know a user is under the age of consent, have no way to say so when the consent information is requested. Every request goes out untagged, so the consent flow and ad serving always treat the user as an adult. The consent step should accept an opt-in to tag the user as under the age of consent. Current callers should keep today's behaviour.

Today requestConsentInfo builds its ConsentRequestParameters from one thing only: the debug settings, which carry any hashed test device ids read from resources. That builder object is called debugParams, but it is the only parameter set the request ever gets. Nothing else about the user reaches the consent platform. The one constructor takes only the GameController, so a caller cannot pass extra information either. The parameters builder already supports tagging a request for users under the age of consent. That tag is the point where an app aimed at children, or one that has collected an age itself, says so. Without it, the consent form and the ads started later by showAds treat every user the same way.

The option belongs on the instance, decided when the ConsentManager is built. The only creation path we know of makes a fresh manager with the controller and calls requestConsentInfo right away. So the value must be set before that call, and it must not change during a request. A final field set by a second constructor fits that. The existing one-argument constructor delegates to it with false, which is the library's own default. As a result, new ConsentManager(controller) in BoardViewTask compiles and behaves exactly as now. I prefer this to a new resource flag like testDevicesID. Age is a fact about the app's audience or the user, and the caller knows it; it is not a build-time debugging aid. A static flag next to isUpdating would also be wrong. isUpdating is static only so the callbacks can reach it, and the age tag has no reason to be shared across instances.

In requestConsentInfo the tag is set on the same builder, right after the debug settings and before build(). It goes on every request, not only when test devices are present. A comment says this, because the builder's name suggests otherwise. Nothing else in the method changes. The isUpdating guard, the two ConsentUpdateCallback listeners and the immediate showAds call when canRequestAds() is already true all stay as they are.

Take two examples. With new ConsentManager(controller), the request today carries the debug settings and no explicit tag, so the library default applies. After the change it carries the debug settings and the tag set to false, which is the same request in effect. With new ConsentManager(controller, true), the request carries the debug settings and the tag set to true. The platform then handles the user as under the age of consent.

One thing still has to be checked. ConsentHelper is created with this manager and calls request() after a failed update. If it builds its own request parameters, it probably should read the new field too, so a second request does not drop the tag; that would be a follow-up in that class. A test should create a manager with each constructor and check the field value. With the one-argument form it must be false. If the consent information can be faked, the test should also check that requestConsentInfo passes parameters whose under-age tag matches the field. Tests that reset ConsentManager.isUpdating keep working unchanged.

@@ -33,11 +33,25 @@
     public final GameController director;
     public final MainActivity activity;
     public final AtomicBoolean isRequesting;
+    /**
+     * When true, every consent info request tags the user as under the age of consent, so the
+     * consent form and the ads that follow are handled for a child audience.
+     */
+    public final boolean underAgeOfConsent;
 
     public ConsentManager(GameController director) {
 
+        this(director, false);
+    }
+
+    /**
+     * @param underAgeOfConsent whether consent requests tag the user as under the age of consent
+     */
+    public ConsentManager(GameController director, boolean underAgeOfConsent) {
+
         this.activity = director.activity;
         this.director = director;
+        this.underAgeOfConsent = underAgeOfConsent;
 
         isRequesting = new AtomicBoolean(false);
     }
@@ -147,6 +161,8 @@
                 ConsentDebugSettings debugSettings = debug.build();
                 ConsentRequestParameters.Builder debugParams = new ConsentRequestParameters.Builder();
                 debugParams.setConsentDebugSettings(debugSettings);
+                // The age tag goes on every request, not only debug ones: it describes the user.
+                debugParams.setTagForUnderAgeOfConsent(underAgeOfConsent);
                 ConsentRequestParameters params = debugParams.build();
                 consentInformation = UserMessagingPlatform.getConsentInformation(activity);
                 // Two separate ConsentUpdateCallback instances serve as the success and the
